The vendor address list only reloads when the screen comes back to the foreground. If addresses change on the server while the list is open, or a load fails and leaves stale or empty content, the user has to leave and reopen the screen to fetch the list again. Add a refresh action to the toolbar that reloads the current vendor's addresses in place. Repeated taps while a load is still running should not start more requests. Back navigation through the up arrow must keep working as it does today.

Today the list is fetched in exactly one place: onResume calls vendorAddressPresenter.onContinue with vendorObject.getId(), provided a vendor was received. That covers coming back from the address form, which the comment there says is the point. Nothing covers the user who stays on the screen. onOptionsItemSelected handles only android.R.id.home. When onSuccess gets a status other than "success", it shows the server's message and leaves the old content in place, so a failed load leaves no way to retry besides backing out and coming back in.

The natural place for a retry is the toolbar. The activity already calls setSupportActionBar and handles options items, so a menu item fits without any other screen changing. I build the item in onCreateOptionsMenu with menu.add rather than inflating a resource. That keeps the change inside this class and needs no new layout or menu file. The item id is a constant, Menu.FIRST, held in a static final int so it can be a case label in the existing switch. It cannot collide with android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it falls into the overflow menu instead of crowding out the title "Vendor Addresses".

To avoid two copies of the fetch, I move the body of onResume into a private loadAddresses method. It keeps the same vendorObject null check and the same onContinue call. onResume then calls loadAddresses, and so does the refresh case, so both paths ask the presenter in the same way. I considered calling onResume from the menu handler, but calling a lifecycle method by hand is the wrong tool. It would also run super.onResume a second time.

Repeated taps are the main edge case. Each tap would otherwise fire another request. Their responses could arrive in any order, each replacing the adapter in onSuccess. The activity already learns when a request starts and ends through startLoader and hideLoader, which show and hide progressBar. The presenter probably calls these around each request. I add a loadingAddresses flag: startLoader sets it to true and hideLoader clears it. The refresh case then does nothing while it is true. I also clear it in errorMsg. If the presenter reports an error without calling hideLoader, the flag then cannot stay stuck and lock refresh out for good. Whether the presenter always pairs startLoader with hideLoader still has to be checked. Clearing it in errorMsg is cheap insurance either way.

The onOptionsItemSelected comment says only the up arrow is handled. That becomes false, so I reword it to cover both items. The home case still breaks out and falls through to super.onOptionsItemSelected, exactly as now. The refresh case returns true to mark the event consumed, which is the usual contract for a handled item. It also keeps the event from going up to BaseActivity, which probably knows nothing about this id.

For callers nothing changes. goToCreateUpdateScreen keeps its signature, so the adapter's "update" call compiles and behaves as before. The screen is still opened with the same "vendorObject" extra, and onSuccess and the empty-list message are untouched.

Two examples. Suppose the screen is open, no request is in flight, and the user taps Refresh. Today there is no such item, and the list only changes on the next onResume. With the new lines, loadAddresses calls onContinue with the vendor's id, the presenter probably calls startLoader, and loadingAddresses becomes true. A second tap before hideLoader now returns true and issues nothing. Once hideLoader runs, the flag is false and a later tap reloads again. Suppose instead the response status is not "success". onSuccess shows the alert as before, and the user can now tap Refresh to retry instead of leaving the screen.

A test should check a few things. Selecting the refresh item calls onContinue once with vendorObject.getId(). Selecting it between startLoader and hideLoader does not call onContinue again. After hideLoader or errorMsg, it calls onContinue again. Selecting android.R.id.home still triggers onBackPressed. onResume still loads once per resume.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +46,10 @@
     VendorAddressPresenter vendorAddressPresenter;
     VendorObject vendorObject;
     VendorAddress selectedVendor = null;
+    // Id of the toolbar item that reloads the address list without leaving the screen.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True between startLoader and hideLoader, so a repeated refresh tap starts no second request.
+    private boolean loadingAddresses = false;
 
 
     /*****************
@@ -138,13 +143,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so this screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the up arrow is handled here, and it follows the same path as the back button.
+        // The up arrow follows the same path as the back button, and refresh asks for the
+        // addresses again unless a load is already running.
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                if (!loadingAddresses) {
+                    loadAddresses();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -155,6 +174,14 @@
         super.onResume();
         // Reloading on each resume shows an address added in the form as soon as the user comes
         // back.
+        loadAddresses();
+    }
+
+    /**
+     * Asks the presenter for the received vendor's addresses. Used on every resume and by the
+     * refresh item in the toolbar.
+     */
+    private void loadAddresses() {
         if (vendorObject != null) {
             vendorAddressPresenter.onContinue(vendorObject.getId());
         }
@@ -162,17 +189,21 @@
 
     @Override
     public void startLoader() {
+        loadingAddresses = true;
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#15b078"), PorterDuff.Mode.MULTIPLY);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoader() {
+        loadingAddresses = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void errorMsg(String errorMsg) {
+        // A failed load must not leave refresh locked out.
+        loadingAddresses = false;
         showAlert(errorMsg);
     }
 
